The QoE rules catalog can only be replaced as a whole, and the replace itself is fragile. If the catalog file cannot be written, the request gets 400 but the posted map stays active in memory. Memory and disk then disagree until the next restart. The file is also written in place, so a failed write can leave it truncated. Entries with a blank rule name or a missing value are accepted without checks.

Operators also need to add, change or remove individual rules without resending the whole catalog. These updates must be safe when requests arrive at the same time, and each must apply fully or not at all.

Today `setQoECatalog` creates a JAXB context and a marshaller. It then puts the posted `HashMap` into the `QoeRulesCatalog` singleton, opens a `FileOutputStream` on `CdcServerManager.ruleEngineRuleCatalogFilePath` and marshals the singleton into it. If the context cannot be built, the file cannot be opened or marshalling fails, the handler logs a warning and replies 400. The existing comment admits the consequence: the posted map has already replaced the catalog in memory. The running rule engine then uses a catalog the caller was told was rejected, while the file on disk holds something else.

A second weakness is the write itself. The stream is opened directly on the real catalog file, so the file is truncated first. A marshalling error partway through therefore leaves a broken file behind. On the next start the catalog is probably read back from that file, so a half-written file is worse than an old one.

Third, there is no way to change one rule. A caller who wants to add rule "b" must first GET the catalog, add "b" locally and POST everything back. Two callers doing this at once silently overwrite each other. Nothing checks the content of the map. JSON can carry an empty key or a `null` value, and both go straight into memory and onto disk.

I want one write path that every catalog change goes through, and it should be all or nothing. The marshaller serialises `QoeRulesCatalog.getInstance()`, not a map I hand it, so the new catalog has to be in the singleton while the file is written. I cannot avoid the temporary swap. What I can do is remember the previous catalog and put it back in the failure branch. That makes "400 means nothing changed" true for memory as well as disk. The snapshot is taken from the raw `getQoeRulesCatalog()`, not from the GET handler, because the GET handler turns a missing catalog into an empty map. Restoring must restore "no catalog" as `null`, as it was. The setter is probably a plain assignment, so handing it `null` again only reproduces the earlier state.

For the file I marshal into a sibling file, the catalog path plus ".tmp", in the same directory. I close the stream and only then move it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Even then the real file is only touched once the new content is complete. On any failure the temp file is deleted with `Files.deleteIfExists`. A failure while deleting it is only logged, so the reply stays 400.

I considered writing the file from a detached `QoeRulesCatalog` copy instead of swapping the singleton. That would avoid the swap entirely. But I do not know how that class is built or whether it can be instantiated outside `getInstance()`, so I keep to the calls this class already makes. The path is converted with `String.valueOf`, which works whether the field is a `String` or a `File`. `FileOutputStream` accepts both, so the current usage does not settle the question.

Because the write path now briefly swaps state and restores it, concurrent requests must not interleave. A static lock object guards it. The lock must be static, not an instance field, because the controller can be constructed outside Spring; `ChangeActivationStateTimer` creates its own `CDCRestController` to call `setConfigData`. The write helper takes the lock. The merge and remove handlers take it too, around their read-modify-write, so two merges cannot both read the same base catalog. Java monitors are reentrant, so the helper locking again inside a handler that already holds the lock is harmless.

The new operations are a POST to `/qoeRulesCatalog/rules` and a DELETE to the same path. The POST merges the posted entries into the current catalog; posted values win for existing names. The DELETE takes a `ruleNames` request parameter and drops those names. Both reply 200 with the resulting catalog, so the caller sees the effect without a second GET. Both reply 400 when the file cannot be written, which matches the existing whole-catalog POST. I keep the whole-catalog endpoint's path, method, body type and status codes unchanged, because existing tooling posts there.

For the DELETE, names that are not in the catalog are ignored. If `removeAll` reports that nothing changed, I return the current catalog with 200 and skip the disk write. That keeps the call idempotent and avoids rewriting the file for nothing. I considered replying 404 when nothing matches, but a repeated delete of the same rule then turns into an error for no useful reason.

Validation is shared by the replace and the merge. The helper returns a reason string or `null`. It rejects a `null` map, an entry whose key is `null` or blank after trimming, and an entry whose value is `null`. A rejected request is refused as a whole before memory or disk is touched, and the reason is logged at error level. I deliberately do not add range checks on the integer values. Nothing in this class says what they mean, and guessing a bound could reject catalogs that work today. This is the one behaviour change for existing callers of the POST: a map with a blank name or a `null` value used to be stored and is now answered with 400.

Take an example. The current catalog is {"a":1}, and `setQoECatalog` receives {"x":5} while the catalog directory is not writable. Today the in-memory catalog becomes {"x":5}, the file still says {"a":1}, and the reply is 400. With the new path, opening the temp file fails, the catch branch puts {"a":1} back into the singleton, any temp file is removed, and the reply is 400. Memory and disk both say {"a":1}.

Now a merge of {"b":2} into {"a":1} with a healthy disk. The posted map {"b":2} is validated, and the merged map {"a":1,"b":2} is written to the temp file and moved into place. The reply is 200 with {"a":1,"b":2}. A following DELETE with ruleNames=a,zzz yields {"b":2}: "zzz" is simply ignored. Posting {"": 3} or {"c": null} to either POST path yields 400, and the catalog stays {"b":2}.

The comment in `setQoECatalog` about the posted map staying in memory becomes false, so it goes with the old body. The new comments describe the restore. The GET handler's comment, saying no catalog is loaded until one is posted, is still accurate, since the merge path is also a post. The new mapping needs the `DeleteMapping` import, plus the `java.nio.file` types for the temp-file move.

Tests should pin down several things. A failed write leaves `QoeRulesCatalog.getInstance().getQoeRulesCatalog()` equal to its previous value, including `null` when no catalog existed. No ".tmp" file survives either success or failure. A merge keeps untouched entries and overwrites colliding ones. A delete of unknown names returns 200 with the unchanged catalog. Blank names and `null` values give 400 on both POST paths. Two merges run concurrently from separate threads both end up in the final catalog.

@@ -28,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +46,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,6 +66,12 @@
 	 */
 	@Autowired
 	private IRuleEngineService ruleEngineService;
+
+	/**
+	 * Guards every change of the QoE rules catalog. It is static because the controller is also
+	 * constructed outside Spring, and all instances share the one catalog singleton and file.
+	 */
+	private static final Object QOE_CATALOG_LOCK = new Object();
 
 	public CDCRestController() {
 		activate();
@@ -160,35 +172,64 @@
 	@PostMapping(value="/qoeRulesCatalog")
 	public ResponseEntity<?> setQoECatalog(@RequestBody HashMap<String, Integer> qoeRules) {
 		LogUtils.info(CDCRestController.class, qoeRules + "");
-		OutputStream os = null;
-		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(QoeRulesCatalog.class);
-			Marshaller marshaller  = jaxbContext.createMarshaller();
-
-			// The in-memory catalog is replaced before the file is opened, so if the write fails
-			// the posted map stays in memory while the reply is 400.
-			QoeRulesCatalog.getInstance().setQoeRulesCatalog(qoeRules);
-
-			os = new FileOutputStream(CdcServerManager.ruleEngineRuleCatalogFilePath);
-			marshaller.marshal(QoeRulesCatalog.getInstance(), os);
-			return new ResponseEntity<>(HttpStatus.OK);
-
-		} catch (JAXBException | FileNotFoundException e) {
-			LogUtils.warn(getClass(), "Reading QoE Protector Config File Failed.", e);
-		}
-
-		finally {
-			// The stream is closed on both the success and the failure path; a close failure is
-			// only logged and does not change the reply already chosen.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					LogUtils.error(getClass(), "Error ", e);
-				}
-			}
-		}
-		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+
+		// A catalog with a blank rule name or a missing value is refused as a whole, before
+		// anything in memory or on disk is touched.
+		String invalidReason = this.validateQoeRules(qoeRules);
+		if (invalidReason != null) {
+			LogUtils.error(CDCRestController.class, "Rejected QoE rules catalog: " + invalidReason);
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		// The posted map replaces the whole catalog; if the file cannot be written the previous
+		// catalog stays in memory and the reply is 400.
+		if (!this.persistQoeRulesCatalog(new HashMap<>(qoeRules))) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	@PostMapping(value="/qoeRulesCatalog/rules")
+	public ResponseEntity<HashMap<String, Integer>> mergeQoECatalogRules(@RequestBody HashMap<String, Integer> qoeRules) {
+		LogUtils.info(CDCRestController.class, qoeRules + "");
+
+		String invalidReason = this.validateQoeRules(qoeRules);
+		if (invalidReason != null) {
+			LogUtils.error(CDCRestController.class, "Rejected QoE rules: " + invalidReason);
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		synchronized (QOE_CATALOG_LOCK) {
+			// Posted rules are added to the current catalog; a rule that already exists takes the
+			// posted value and every other rule is kept.
+			HashMap<String, Integer> merged = this.getQoECatalog();
+			merged.putAll(qoeRules);
+
+			if (!this.persistQoeRulesCatalog(merged)) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			return new ResponseEntity<>(this.getQoECatalog(), HttpStatus.OK);
+		}
+	}
+
+	@DeleteMapping(value="/qoeRulesCatalog/rules")
+	public ResponseEntity<HashMap<String, Integer>> removeQoECatalogRules(@RequestParam(value = "ruleNames") Collection<String> ruleNames) {
+		LogUtils.info(CDCRestController.class, ruleNames + "");
+
+		synchronized (QOE_CATALOG_LOCK) {
+			HashMap<String, Integer> remaining = this.getQoECatalog();
+
+			// Names that are not in the catalog are ignored; when none of them is present the
+			// catalog and the file are left as they are.
+			if (!remaining.keySet().removeAll(ruleNames)) {
+				return new ResponseEntity<>(remaining, HttpStatus.OK);
+			}
+
+			if (!this.persistQoeRulesCatalog(remaining)) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			return new ResponseEntity<>(this.getQoECatalog(), HttpStatus.OK);
+		}
 	}
 
 	@GetMapping(value="/qoeRulesCatalog")
@@ -199,6 +240,83 @@
 		// A fresh HashMap is returned, so callers never hold the singleton's map, and a missing
 		// catalog becomes an empty map.
 		return qoeRules == null ? new HashMap<>() : new HashMap<>(qoeRules);
+	}
+
+	private String validateQoeRules(Map<String, Integer> qoeRules) {
+		if (qoeRules == null) {
+			return "no rules were posted";
+		}
+		for (Map.Entry<String, Integer> rule : qoeRules.entrySet()) {
+			if (rule.getKey() == null || rule.getKey().trim().isEmpty()) {
+				return "rule name is blank";
+			}
+			if (rule.getValue() == null) {
+				return "rule " + rule.getKey() + " has no value";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given map the QoE rules catalog in memory and on disk, or in neither. The file is
+	 * written to a temporary sibling first and only then moved over the catalog file.
+	 */
+	private boolean persistQoeRulesCatalog(HashMap<String, Integer> newCatalog) {
+		synchronized (QOE_CATALOG_LOCK) {
+			Map<String, Integer> currentCatalog = QoeRulesCatalog.getInstance().getQoeRulesCatalog();
+			HashMap<String, Integer> previousCatalog = currentCatalog == null ? null : new HashMap<>(currentCatalog);
+			Path catalogFile = Paths.get(String.valueOf(CdcServerManager.ruleEngineRuleCatalogFilePath));
+			Path tempFile = Paths.get(catalogFile.toString() + ".tmp");
+			OutputStream os = null;
+			try {
+				JAXBContext jaxbContext = JAXBContext.newInstance(QoeRulesCatalog.class);
+				Marshaller marshaller  = jaxbContext.createMarshaller();
+
+				// The marshaller reads the singleton, so the new catalog is set first and taken
+				// back below if the file cannot be written.
+				QoeRulesCatalog.getInstance().setQoeRulesCatalog(newCatalog);
+
+				os = new FileOutputStream(tempFile.toFile());
+				marshaller.marshal(QoeRulesCatalog.getInstance(), os);
+				os.close();
+				os = null;
+
+				this.replaceCatalogFile(tempFile, catalogFile);
+				return true;
+
+			} catch (JAXBException | IOException e) {
+				LogUtils.warn(getClass(), "Writing QoE Protector Config File Failed.", e);
+				QoeRulesCatalog.getInstance().setQoeRulesCatalog(previousCatalog);
+			}
+
+			finally {
+				// A close failure is only logged and does not change the result already chosen.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						LogUtils.error(getClass(), "Error ", e);
+					}
+				}
+			}
+
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException e) {
+				LogUtils.error(getClass(), "Error ", e);
+			}
+			return false;
+		}
+	}
+
+	private void replaceCatalogFile(Path tempFile, Path catalogFile) throws IOException {
+		try {
+			Files.move(tempFile, catalogFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the catalog file is still only replaced
+			// once the new content is complete.
+			Files.move(tempFile, catalogFile, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@ApiIgnore
